On the second phone-binding screen, the resend button waits out only one countdown. After a new code is sent successfully, the button stays tappable and shows no remaining time, so codes can be requested back to back. Each successful resend should begin the wait again; a failed one should not.

The countdown runs as a chain of ticks. Each tick lowers count and posts the next one, and the tick that reaches 0 puts count back to 60, makes the button clickable and posts nothing more. When a resend succeeds, getVerifyCode only shows the send_success toast. Nothing posts the runnable again, so the reset to 60 is never used and the button stays open for good.

I want to restart the countdown in the success branch of getVerifyCode, not at the moment of the tap. Starting it on the tap would make the user sit through a full wait even when the request fails and no code is coming. The failure branch, which shows the server's message, stays as it is, so the user can try again at once. The local Handler in the click method only posts the request, and its comment should now say where the restart happens.

Two responses can arrive close together if the button is tapped again before the first answer. Posting the runnable twice would then leave two chains lowering the same count, and the button would reopen early. Removing any pending tick and setting count to 60 before posting keeps a single chain. I post the first tick without a delay so that the button locks straight away instead of staying tappable for another second. The wait after a resend is therefore about 59 seconds, against about 60 after onCreate, and the comment on the runnable should say so.

Take a successful resend after the first countdown has ended, with count at 60. Today the toast appears, count stays 60 and the button remains clickable. With the restart, the next tick makes count 59, the button shows "(59秒后)重新获取!" and it stops accepting taps. A test should pin that down, along with a failed resend leaving the button clickable, and two quick successes still lowering count by only one per second.

@@ -118,8 +118,9 @@
          */
         Handler handler = new Handler();
         // The local Handler is created on the UI thread, so the code request is posted to run
-        // there after this click returns. It shadows the countdown handler field and does not
-        // restart the countdown.
+        // there after this click returns. It shadows the countdown handler field. The countdown
+        // itself restarts in getVerifyCode, and only when the request has succeeded, so a failed
+        // request can be repeated at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +200,12 @@
         EasyLog.e("getVerifyCode = "+model);
         if(isSuccess(model.getCode())){
             AppToast.toastMsgCenter(TrunkApplication.ctx,R.string.send_success).show();
+            // A new code has been sent, so the wait starts over. Any pending tick is dropped first
+            // to keep a single chain of ticks, and the first tick runs without delay so that the
+            // button locks straight away.
+            handler.removeCallbacks(runnable);
+            count = 60;
+            handler.post(runnable);
         }else{
             AppToast.toastMsgCenter(TrunkApplication.ctx,model.getMessage()).show();
         }
@@ -225,7 +232,8 @@
      * Each tick lowers count by one and reschedules itself a second later while the button stays
      * unclickable; for example, 60 becomes 59 and the button shows "(59秒后)重新获取!". On the tick that
      * reaches 0, count resets to 60, the button becomes clickable and no further tick is posted,
-     * about 60 seconds after onCreate.
+     * about 60 seconds after onCreate. A successful resend starts the ticks again from 60 with no
+     * initial delay, so the button then becomes clickable about 59 seconds after the response.
      */
     Runnable runnable = new Runnable() {
         @Override
